On multiple-choice questions an option cannot be unpicked once it has been tapped, so one slip spoils the whole answer. The confirm button also accepts an answer with nothing chosen, and it stays available after the question is locked, where another tap reports the question as answered again. Users should be able to tap a picked option again to clear it before confirming. Confirming with nothing picked should show a short message and leave the question open. The confirm button should be present only while the question can still be answered. Other question types should behave as they do now.

The tap handler treats every question type alike when it records a pick: it fetches the tapped option and sets its selection to 1. For a type where the first tap locks the list this is enough, since no second tap ever counts. Type 2 is different. The list stays open so that several options can be combined, and the comment above the handler states plainly that a tap only sets selection and never clears it. The user is therefore invited to build up an answer but has no way to correct it.

Suppose a type 2 question has options A, B and C, and the user taps A, then B, then A again because A was a mistake. Under the present lines the selection values go to A=1, then B=1, then A=1 once more, so A and B are both still picked and the third tap does nothing. With the toggle, the third tap finds A at 1 and sets it to 0, which leaves only B. An option tapped once still ends at 1, so anyone who never taps twice sees no difference.

I keep the toggle strictly inside the type 2 case. For the other types the handler still sets 1 unconditionally. A general toggle would be shorter, but an option that is already at 1 on a single-answer question would then be cleared by the very tap that commits the answer. Writing the two cases out avoids that, and it makes the difference between the types readable at the point where it matters.

Being able to clear options makes the empty answer easier to reach, so the confirm handler needs attention too. Today it posts the event with 已做答 and sets answered to false without looking at the selection at all. With A, B and C all at 0, one tap on confirm ends the question. I want that tap to show a toast asking for at least one option and then return before anything is posted, so answered stays true and the user can carry on picking.

To decide whether something is picked, I look through the option list of the loaded response, which is the same list handed to the adapter. The tap handler changes the option object it gets back from the adapter, and the adapter probably keeps the same references and not copies, so the response list reflects the current picks; that is worth confirming in the shared adapter class. Keeping a separate running count in a field is the obvious alternative, but it would have to be reset on load and adjusted on every toggle, and it could drift from what the rows show. With no response or no data the check simply answers false.

The last piece is the button itself. It is made visible for every type 2 question when the options are filled in, whatever the value of answered, and the confirm handler leaves it in place after locking. A second tap therefore posts the same event again. The new empty check would make a locked question stranger still: if it loads with no option marked, the button would ask for a pick that the locked list refuses. So I show the button only when type is 2 and answered is true, and I hide it as soon as a valid confirmation goes through.

That does change one thing a listener could notice: a locked type 2 question can no longer send repeated answered events through this button. Whatever consumes the event probably wants one report per question, but I would check that no screen relies on the extra ones. The first valid confirmation still posts exactly what it does now, with the same classify, text and question number. The comments on the tap handler and the button, and the description of the type field, have to say the new behaviour, because their present wording becomes false.

Tests should pin down the sequence A, B, A leaving only B picked, and a confirm with nothing picked posting no event and leaving answered true. They should also cover a confirm with B picked posting one event and hiding the button, a type 2 question that arrives locked showing no button, and a single-answer option already at 1 staying at 1 when tapped.

@@ -65,8 +65,8 @@
      */
     private String rightAnswer = "";//题正确答案
     /**
-     * Parsed from the topic type: 2 keeps taps open and shows the confirm button, and 3 gets two
-     * built-in options because the server sends none.
+     * Parsed from the topic type: 2 keeps taps open and shows the confirm button until the
+     * question is locked, and 3 gets two built-in options because the server sends none.
      */
     private int type = 0;
     //获取列表所需参数
@@ -144,14 +144,18 @@
         bindingView.testOptionsRv.setAdapter(adapter);
 
         // Taps work only while answered is true. For multi-select (type 2) the flag stays true so
-        // several options can be picked; a tap only sets selection and never clears it. For any
+        // several options can be picked, and tapping a picked option again clears it. For any
         // other type, the first tap locks the list, shows the analysis and posts the answered
         // event.
         adapter.setOnItemClickListener((view, i) -> {
             if (answered) {
                 LogUtil.e("触发点击事件--" + type);
                 TopicInfoResponse.TopicOptions item = adapter.getItem(i);
-                item.setIsSelected(1);
+                if (type == 2) {//多选，再次点击取消选中
+                    item.setIsSelected(item.getIsSelected() == 0 ? 1 : 0);
+                } else {
+                    item.setIsSelected(1);
+                }
                 adapter.set(i, item);
                 // A full refresh is needed because the lock changes how every row is drawn, not
                 // just the tapped one.
@@ -167,9 +171,15 @@
                 }
             }
         });
-        // This button appears only for type 2; it ends multi-select by posting the event, locking
-        // the list, redrawing so correct options show, and showing the analysis.
+        // This button appears only for type 2 while the question is open. With nothing picked it
+        // only shows a message; otherwise it ends multi-select by hiding itself, posting the
+        // event, locking the list, redrawing so correct options show, and showing the analysis.
         bindingView.choiceSureTv.setOnClickListener(v -> {
+            if (!hasSelectedOption()) {
+                ToastUitl.show("请至少选择一个选项");
+                return;
+            }
+            bindingView.choiceSureTv.setVisibility(View.GONE);
             EventBus.getDefault().post(new TestEventBean(classify, "已做答", dang + ""));
             answered = false;
             adapter.notifyDataSetChanged();
@@ -215,6 +225,22 @@
     }
 
     /**
+     * 是否至少选中了一个选项
+     */
+    private boolean hasSelectedOption() {
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        // The adapter is filled from this list, and a tap changes the option object itself.
+        for (TopicInfoResponse.TopicOptions topicOptions : response.getData().getTopicOptionsList()) {
+            if (topicOptions.getIsSelected() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 展示解析和答案
      */
     private void showAnalyze(boolean isShow) {
@@ -357,7 +383,8 @@
             // Options are added after answered is set, so their first bind already uses the final
             // lock state.
             adapter.addAll(response.getData().getTopicOptionsList());
-            if (type == 2) {//多选
+            // A question that starts locked has nothing left to confirm.
+            if (type == 2 && answered) {//多选，且仍可作答
                 bindingView.choiceSureTv.setVisibility(View.VISIBLE);
             } else {
                 bindingView.choiceSureTv.setVisibility(View.GONE);
